A cart line carries its modifier variants, each with its own price change, but it never says what the customer's chosen variants add to the price. Every screen that wants that amount has to walk the nullable nested modifier data, match the selected ids against the variants and do the sum itself, and it is easy to get that wrong. The cart line should state which variants are selected, what they add per unit and for the whole quantity, and whether every selected variant was actually found. Existing fields, JSON names and constructors stay as they are.

A cart line holds everything needed to price its modifiers, but only as raw material. ModifierResponse has two nullable lists, modifierVariantIds and modifierVariants, and each ModifierVariantResponse has an id and a priceChange. The only computed property on the line today is quantity, which returns productQuantity under another name. Nothing combines the two lists or turns priceChange into an amount for the line.

A reader who wants that amount therefore has to go through attributes, then modifier, then both lists, then the priceChange of each variant. Every one of those steps can be null, and the header comment already warns that an explicit null in the JSON comes out as null. That is a lot of repeated care for one number. The program already has a toCartSummaryModel extension that turns a CartDataModel into a ModifierItemUiModel, so there is at least one place where modifier data from the line probably reaches a screen.

The first decision is which variants count. The simple answer is to sum every entry of modifierVariants, but then modifierVariantIds would have no part in the result. Two separate lists suggest that the ids are the selection and that the variants are the details to look up, so I count only variants whose id is among the selected ids. If the server sends only the chosen variants, both readings give the same sum. If it sends the whole offer, only the filtered sum is right. This meaning of the ids is an inference from the names, and it is worth confirming against the response documentation.

The calculation belongs where the data lives. ModifierResponse owns both lists, so it gets selectedVariants, selectedPriceChange and isPriceChangeComplete. CartDataModel then offers selectedModifierVariants, modifierPriceChange, totalModifierPriceChange and isModifierPriceChangeComplete, which resolve a null attributes or modifier and bring in the quantity. A screen reads one property on the line and never deals with the nesting.

I considered folding the surcharge into a full unit price, and I decide against it. productPrice and productDiscountPrice are strings whose format these lines do not state, and I do not know whether the server has already included the modifiers in them. Parsing them and adding to them could charge for a modifier twice on screen. A separate amount is correct in either case, and the comments say plainly that it is not added to either price.

Computed properties also suit the way this class is filled. A property with only a getter has no backing field, so Gson has nothing to fill or write, and the parcelize plugin writes only the primary constructor parameters. The JSON and the parcel therefore keep their present content. A stored total would need a new constructor parameter and could go stale after a copy with a different productQuantity, whereas a getter always reflects the current fields.

Take a line with productQuantity 3, modifierVariantIds 11 and 12, and variants 11, 12 and 13 with price changes of 3000, 2000 and 5000. Today the line returns 3 for quantity and leaves the rest to the reader. With the new properties, selectedModifierVariants holds variants 11 and 12, modifierPriceChange is 5000 and totalModifierPriceChange is 15000. Summing all three variants would have given 10000 per unit, which is the mistake the id filter avoids.

A selected id may have no matching variant. If the ids are 11 and 14 but the list holds only 11, 12 and 13, the sum is 3000 and nothing in that number reveals that variant 14 is missing. For this case isModifierPriceChangeComplete returns false, so a screen can avoid presenting 3000 as the whole surcharge. I prefer a separate Boolean to a nullable amount, because null in this class already means that the server sent null or, for the line's id, left the field out, and another meaning would blur that.

When there is no modifier data, the answer should be quiet. With a null attributes, a null modifier, or two empty lists, the selection is empty, both amounts are 0 and the completeness flag is true, since no selected id is missing. The flag falls back to true in the null case so that a plain product is not reported as having an unknown price.

Null can also occur inside a variant. An explicit null priceChange is treated as 0, the same value as the parameter's default for an absent field, and appliedPriceChange on ModifierVariantResponse holds that rule. A null quantity counts as 0 in the line total, which matches the default of productQuantity. A variant with a null id matches no selected id and so never counts.

I do not make the sum depend on allowVariantModifier. Its name suggests that the product may take variants, not that a price applies, and it defaults to false when it is absent. If a response left the flag out but listed selected variants, using it as a condition would silently drop a real surcharge. The selected ids are the more direct evidence.

The amounts are Long although priceChange is Int. A price change of 50000 on a quantity of 50000 comes to 2500000000, which is more than an Int can hold, and a silent overflow in a price would be worse than the wider type. Because appliedPriceChange is declared as Long, sumOf also has a single clear result type, with no mix of a nullable value and an integer literal inside the lambda. Negative price changes simply reduce the sum.

Callers are not affected. Neither constructor changes its parameters, so the mappers that build a CartDataModel keep compiling, and equality and copy still work from the primary constructor alone. Lines built through the v1 constructor get the same behaviour, because it passes both quantity and attributes on to the primary one. I update the header, the class comment and the constructor comment so that they mention the computed values.

Tests should pin the two examples above, including the false completeness flag in the second. They should also cover a null attributes, a null modifier, null lists, a null priceChange, a null productQuantity and a negative price change. One test with the large quantity guards the Long arithmetic. A last one should serialise a line with Gson and check that none of the computed names appear in the JSON, since that is the promise the header comment now makes.

@@ -4,7 +4,9 @@
  * no-argument constructor, and a field absent from the JSON keeps its empty string, zero or false.
  * A field sent as explicit null still comes out null, so readers must handle null. The class and
  * its three nested types are Parcelable through the parcelize plugin, so a whole line, modifiers
- * included, can travel in an Intent or Bundle.
+ * included, can travel in an Intent or Bundle. The properties declared in the class bodies are
+ * computed from those fields on each read. They have no backing field, so Gson neither fills nor
+ * writes them, and a parcel does not carry them.
  */
 package com.fendavel.shop.data.cart.model
 
@@ -16,6 +18,9 @@
  * One cart line as the screens read it. CartMapper and CartItemMapper fill it from the cart
  * responses; the cart v1 mapper (toCartDataModel in CartV1DataModel.kt) fills the same fields
  * through the second constructor, under the v1 names.
+ *
+ * What the selected modifier variants add to the price is offered as a separate amount:
+ * [modifierPriceChange] for one unit and [totalModifierPriceChange] for the whole line.
  */
 @Parcelize
 data class CartDataModel(
@@ -50,10 +55,41 @@
     /** The cart quantity, under the name the cart screens and the repository read. */
     val quantity: Int? get() = productQuantity
 
+    /**
+     * The modifier variants selected for this line. Empty when the line has no modifier data,
+     * which includes attributes or modifier sent as null.
+     */
+    val selectedModifierVariants: List<ModifierVariantResponse>
+        get() = attributes?.modifier?.selectedVariants.orEmpty()
+
+    /**
+     * What the selected variants add to the price of one unit: negative when they lower it, 0 when
+     * the line has no modifier data. It is not added to [productPrice] or [productDiscountPrice].
+     */
+    val modifierPriceChange: Long
+        get() = attributes?.modifier?.selectedPriceChange ?: 0L
+
+    /**
+     * What the selected variants add to the whole line, that is [modifierPriceChange] times
+     * [quantity]. A null quantity counts as 0.
+     */
+    val totalModifierPriceChange: Long
+        get() = modifierPriceChange * (quantity ?: 0)
+
+    /**
+     * False when a selected variant is missing from the line's variant list, so that
+     * [modifierPriceChange] and [totalModifierPriceChange] leave it out. True when the line has no
+     * modifier data.
+     */
+    val isModifierPriceChangeComplete: Boolean
+        get() = attributes?.modifier?.isPriceChangeComplete ?: true
+
     // Renames the v1 values onto the primary fields: totalVolume becomes productVolume, imageUrl
     // productImage, price productPrice, inventoryDiscountAvailability productActive and cartId id.
     // Every parameter here is non-null, so a line built this way has no null fields.
     // productQuantityNonDiscount is not passed and keeps its default of 0.
+    // The modifier price properties work for such a line too: they read only attributes and
+    // productQuantity, and both are passed on.
     constructor(
         productHeight: String,
         quantity: Int,
@@ -119,14 +155,40 @@
     ) : Parcelable
 
     // Every field defaults to a blank value, so a line without modifier data reads
-    // allowVariantModifier as false, fmt as empty and both lists as empty.
+    // allowVariantModifier as false, fmt as empty and both lists as empty. Such a line has no
+    // selected variants, and its price change is 0 and complete.
     @Parcelize
     data class ModifierResponse(
         @SerializedName("fmt") val fmt: String? = "",
         @SerializedName("allowVariantModifier") val allowVariantModifier: Boolean? = false,
         @SerializedName("modifierVariantIds") val modifierVariantIds: List<Int>? = emptyList(),
         @SerializedName("modifierVariants") val modifierVariants: List<ModifierVariantResponse>? = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The entries of [modifierVariants] whose id is in [modifierVariantIds], in the order of
+         * [modifierVariants]. allowVariantModifier is not consulted, because it defaults to false
+         * when the JSON leaves it out.
+         */
+        val selectedVariants: List<ModifierVariantResponse>
+            get() {
+                val selectedIds = modifierVariantIds.orEmpty().toSet()
+                return modifierVariants.orEmpty().filter { it.id in selectedIds }
+            }
+
+        /** The sum of the price changes of [selectedVariants], for one unit of the product. */
+        val selectedPriceChange: Long
+            get() = selectedVariants.sumOf { it.appliedPriceChange }
+
+        /**
+         * True when every id in [modifierVariantIds] has an entry in [modifierVariants]. When it
+         * is false, [selectedPriceChange] lacks the price change of at least one selected variant.
+         */
+        val isPriceChangeComplete: Boolean
+            get() {
+                val knownIds = modifierVariants.orEmpty().map { it.id }.toSet()
+                return knownIds.containsAll(modifierVariantIds.orEmpty())
+            }
+    }
 
     // A variant whose priceChange is absent from the JSON reads 0, so it adds nothing to the
     // price.
@@ -134,5 +196,12 @@
     data class ModifierVariantResponse(
         @SerializedName("id") val id: Int? = 0,
         @SerializedName("priceChange") val priceChange: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * [priceChange] as it enters a sum: an explicit null counts as 0, like an absent field. It
+         * is a Long so that the total of a large line does not overflow.
+         */
+        val appliedPriceChange: Long
+            get() = (priceChange ?: 0).toLong()
+    }
 }
